A training class carries three time windows (sign-up, class and appraisal), but they are kept only as raw date strings. Every screen that needs to know whether sign-up is open, the class is running or appraisal is allowed has to parse both bounds itself and compare them by hand. Each screen then makes its own choice about bounds and bad dates. I would like the training class itself to answer "is this moment inside window X?" for each of the three windows. The caller should still decide the date pattern. A missing or unreadable bound should count as closed.

Today the bean is purely a holder. SignStartDate, SignEndDate, StartDate, EndDate, AppraiseStart and AppraiseEnd are all plain String fields with trivial getters and setters. The header comment says outright that nothing is computed or checked. The comment on the appraisal fields says that any code parsing them chooses the pattern. So every question about time has to be answered outside the class.

In the program, the item adapter fetches the start, end and sign-up-start strings and runs each through its own getDateWithDateString helper. The detail screen formats the sign-up end the same way and shows the appraisal bounds as raw text joined with a tilde. Each place that wants to know "is it open now" repeats the same two parses and the same pair of comparisons. Each is free to disagree on whether the end moment itself still counts, or on what a null or empty bound means. That duplication comes from the bean storing three windows while offering no way to ask about them.

What I want is one method per window on the bean: sign-up, class period and appraisal. Each takes the moment to test and a DateFormat. The DateFormat parameter is deliberate. The field comments say no format is enforced, and the pattern the screens use lives in their own helper, which I should not guess at or copy here. Hard-coding a SimpleDateFormat pattern inside the bean would quietly fix a format the stored strings were never promised to follow. A caller-supplied DateFormat keeps the existing rule that the parser picks the pattern, so that comment stays true.

I considered two other shapes and rejected both. One is turning the six fields into Date values. That would change the types the getters return, break every caller that reads them as strings, and change what gets serialized when the bean travels through an Intent. The other is a static pattern setting on the class. That is global mutable state, and two screens using different patterns would trip over each other. Passing the format per call is the least intrusive option.

The three public methods differ only in which pair of fields they read, so they all delegate to one private static check. That check parses both bounds through a private static parse helper. The helper returns null for a null or empty string and also when DateFormat.parse throws ParseException. If either bound comes back null, the check answers false. I prefer "closed" over "open-ended" for a missing bound. A class whose sign-up end was never filled in should not appear to accept sign-ups forever. A false answer also keeps the method from ever throwing over bad stored data.

Both ends of each window are inclusive. The test is that now is not before the start and not after the end. This is the reading a maintainer would expect from labels like "报名截止于", where the deadline moment itself should still be allowed. The class period reads StartDate and EndDate, the sign-up window reads SignStartDate and SignEndDate, and appraisal reads AppraiseStart and AppraiseEnd.

Here is an example. The format pattern is "yyyy-MM-dd HH:mm", SignStartDate is "2020-03-01 08:00" and SignEndDate is "2020-03-10 18:00". Today a caller gets back only those two strings and must parse them itself. With the new method, a now of 2020-03-05 12:00 gives true. Exactly 2020-03-10 18:00 also gives true, because the bound is inclusive. 2020-03-10 18:01 gives false. If AppraiseEnd is null or an empty string, isInAppraisePeriod gives false whatever the moment, while the getters still return null or "" exactly as now.

I want to be precise about some edge cases. DateFormat.parse(String) accepts a string whose leading part matches and ignores trailing text. So "2020-03-10 18:00 extra" parses as the same moment. I keep that behaviour rather than adding a ParsePosition check, because the screens' own helper probably relies on the same parse call. A now of null is a caller error and will fail on the comparison. I am not adding a guard for it. DateFormat is not thread-safe, but the format comes from the caller, so sharing it across threads is the caller's concern and the bean holds no format of its own. A start later than the end simply never matches, which is correct for an inverted window.

The surrounding contract does not change. No field is added, removed or retyped. Every existing getter and setter keeps its name and return value, so the Intent extras, the adapters and the detail screen compile and behave as they do now. The new methods are additions that nobody is forced to use.

One subtlety affects the header comment. With no declared serialVersionUID, the JVM computes one from the class shape, and that computation includes the signatures of non-private methods, not just fields. The three new public methods therefore shift the derived value, just as a new field would. Instances here probably only travel between screens of the same build, so nothing stored should depend on it. Still, the header's claim that only fields matter is inaccurate. I will correct it to mention non-private methods. I will also replace "nothing is computed or checked here" with a description of the window checks. The two private static helpers do not enter the computed value.

It needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date. They go beside the existing Serializable and List imports, in the same alphabetical order the file already uses. I place each public method right after the setter of the window's end field. That keeps it next to the fields it reads, following the file's habit of grouping accessors by topic. The private helpers go after the last accessor at the bottom.

A test should pin these down. An inside moment gives true for each of the three windows. Both exact bounds give true, and one minute either side gives false. A null bound, an empty bound and an unparseable bound such as "soon" each give false. It should also confirm that each method reads its own pair of fields: setting only SignStartDate and SignEndDate must leave isInClassPeriod and isInAppraisePeriod false.

@@ -1,14 +1,19 @@
 /*
  * Carries one training class's details as plain fields with getters and setters: sign-up, class
- * and appraisal windows, organizer, place, teacher, credits, schedule and attachments. Nothing is
- * computed or checked here, and dates and counts stay the strings they were set with. Each list
- * getter returns the stored list itself, so changes made through it alter this object. The class
- * declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized instances unreadable.
+ * and appraisal windows, organizer, place, teacher, credits, schedule and attachments. Dates and
+ * counts stay the strings they were set with; the only computation is the window checks, which
+ * parse the stored date strings with a DateFormat the caller supplies and tell whether a given
+ * moment falls inside the sign-up, class or appraisal window. Each list getter returns the stored
+ * list itself, so changes made through it alter this object. The class declares no
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
+ * or a non-private method makes earlier serialized instances unreadable.
  */
 package com.example.module.trainclass.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +58,15 @@
 
     public void setAppraiseEnd(String appraiseEnd) {
         AppraiseEnd = appraiseEnd;
+    }
+
+    /**
+     * Tells whether the given moment lies in the appraisal window, both bounds included.
+     * AppraiseStart and AppraiseEnd are parsed with the given format; if either is null, empty or
+     * cannot be parsed, the window counts as closed and false is returned.
+     */
+    public boolean isInAppraisePeriod(Date now, DateFormat format) {
+        return isWithin(now, AppraiseStart, AppraiseEnd, format);
     }
 
     public String getServiceFlag() {
@@ -233,6 +247,15 @@
         SignEndDate = signEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the sign-up window, both bounds included.
+     * SignStartDate and SignEndDate are parsed with the given format; if either is null, empty or
+     * cannot be parsed, sign-up counts as closed and false is returned.
+     */
+    public boolean isSignUpOpen(Date now, DateFormat format) {
+        return isWithin(now, SignStartDate, SignEndDate, format);
+    }
+
     public String getStartDate() {
         return StartDate;
     }
@@ -249,6 +272,15 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies between the class start and end, both bounds included.
+     * StartDate and EndDate are parsed with the given format; if either is null, empty or cannot
+     * be parsed, the class counts as not running and false is returned.
+     */
+    public boolean isInClassPeriod(Date now, DateFormat format) {
+        return isWithin(now, StartDate, EndDate, format);
+    }
+
     public String getOrganizers() {
         return Organizers;
     }
@@ -337,6 +369,34 @@
         TrainingTypeName = trainingTypeName;
     }
 
+    /**
+     * Parses one stored date string with the caller's format, giving null for a null or empty
+     * value or for one the format rejects.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared check behind the window methods: true only when both bounds parse and now is
+     * neither before the start nor after the end.
+     */
+    private static boolean isWithin(Date now, String start, String end, DateFormat format) {
+        Date startDate = parseDate(start, format);
+        Date endDate = parseDate(end, format);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !now.before(startDate) && !now.after(endDate);
+    }
+
 
 
 }
